The remote splash always draws its animation with one fixed content scale, chosen inside the screen. A screen that wants the animation to fill or crop differently, for example on tall phones or tablets, has no way to ask for it. Callers should be able to pass the content scale they want. Existing callers that pass nothing should keep today's scaling. Changing the scale should recompose the screen, and a restarted screen should keep the scale it was given instead of falling back to the default.

Today `RemoteSplashScreen` takes the splash, the finish handler, the composer and the change flags. Inside the non-skipping branch it sets a local `contentScale` to `J0.j_2.a_2.a` and passes it to `C2.g_2.j` together with the composition, the remembered progress provider and the modifier. Nothing a caller supplies can reach that argument, so every remote splash is scaled the same way.

I want to keep the existing four-argument method exactly as callers use it. `SplashScreen.kt` calls it with `(content, onFinish, currentComposer, 0)`, and `RemoteSplashScreenLambda` calls it again with the stored arguments on restart. The cleanest approach is a second overload that takes a `ContentScale` between the handler and the composer. The old overload then becomes a one-line delegate that passes `J0.j_2.a_2.a` and forwards `$composer` and `$changed` unchanged. Callers that pass nothing get the same scale object they get today. I considered reading the scale from `SplashContent.Remote` instead, but that would mean changing a data type that probably comes from stored or server data. How a splash is laid out is a decision for the screen, not for the content.

The new parameter needs a place in the change-flag scheme. The body already gives `remoteSplash` bits 1–3 and `onComplete` bits 4–6, so `contentScale` takes bits 7–9, which is mask `0x380`. When the caller leaves those bits at 0, the composer is asked with `composer.changed(contentScale)`. I use `changed` rather than `changedInstance` because scales are compared by value. The result is recorded as 256 for changed or 128 for same, in a new `$dirty3`. The skip test has to cover the new bits, otherwise a new scale could be skipped over. The mask widens from `0x5B` to `0x2DB`, which adds bits 7 and 9. The "all same" value rises from 18 to 146, that is 2 plus 16 plus 128. The comment above the test gives concrete values, so I rewrite it with the new ones.

Take the call from `SplashScreen.kt` with `$changed` 0, where all three answers come back "same". Under the present lines `$dirty2` is 18, `18 & 0x5B` is 18, and the screen skips when the composer is skipping. Under the new lines the delegate forwards 0, `$dirty3` is 146, `146 & 0x2DB` is 146, and it still skips. Now a caller switches from the default scale to another one while the splash and handler stay the same. `$dirty3` becomes 2 + 16 + 256 = 274, `274 & 0x2DB` is 18, not 146, so the body runs and `C2.g_2.j` gets the new scale. Bit 0 set gives 147 and also recomposes, as before.

The two remembered values do not depend on the scale. The progress provider is keyed on the `progress` state, and the completion coroutine is rebuilt from the splash and handler flags. The `invalid` expression reads `$dirty2`, which still holds exactly those bits, so I leave it as is. A scale change should redraw the animation, not restart the completion effect under `remoteSplash.key`, and that is how it stays.

Restarting needs care. `RemoteSplashScreenLambda` stores only the splash, the handler and `$changed`, and it calls the four-argument method. If the new overload registered that lambda, a restart of a screen given a custom scale would quietly drop back to the default. So the new overload registers its own restart callback that also carries the scale. I write it as a private nested class implementing `Function2<Composer, Integer, Unit>`, which is the type `updateScope` expects. Its `invoke` calls the five-argument overload with `$changed | 1` to force recomposition through bit 0, then returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit`. `RemoteSplashScreenLambda` itself stays untouched. It still compiles, and its call still works through the delegate.

Could the old overload keep its own restart group and register its own lambda? In principle yes, but that would nest two restart groups for one screen, and the outer one would do no work. Having the delegate hold no group at all means the body runs once under the existing group key `620727494`, as it does today. The only difference is which restart callback is stored.

The new parameter gets `Intrinsics.checkNotNullParameter(contentScale, "contentScale")` next to the existing check on `remoteSplash`. That matches how the file handles its non-null parameters. The delegate always passes the non-null default, so existing callers cannot hit it. The local `contentScale` assignment in the body goes away, because the parameter now takes its place under the same name. The `C2.g_2.j` call itself does not change.

The header comment says the composition and provider go to `C2.g_2.j` and that `RemoteSplashScreenLambda` is registered for reruns. Both need rewording. The scale now also comes from the caller, with the old value as the default. Reruns of the scaled overload go through the nested callback, while the four-argument entry point stays for existing callers.

A test should pin down a few things. The four-argument call still draws with `J0.j_2.a_2.a`. Calling the scaled overload twice with equal scales skips, while a different scale recomposes without re-creating the completion coroutine. After a forced restart, the scale passed to `C2.g_2.j` is still the caller's scale and not the default.

@@ -1,10 +1,11 @@
 /*
  * Draws a remote splash animation and hands off a completion coroutine. The composition comes from
  * A.k.O for the splash's url, and its playback state becomes a progress provider that is
- * remembered for each state. The composition and that provider go to C2.g_2.j. A remembered
+ * remembered for each state. The composition, that provider and the caller's content scale go to
+ * C2.g_2.j; callers that give no scale get J0.j_2.a_2.a as before. A remembered
  * RemoteSplashCompleteCoroutine, built from the splash and the handler, goes to M_2.d with
- * remoteSplash.key. RemoteSplashScreenLambda is registered so the composer can rerun the screen
- * with the same arguments.
+ * remoteSplash.key. A restart callback that carries the scale is registered so the composer can
+ * rerun the screen with the same arguments.
  */
 package app.presentation.splash;
 
@@ -20,6 +21,7 @@
 
 import app.data.splash.SplashContent;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,8 +32,14 @@
 import androidx.compose.ui.layout.ContentScale;
 
 public final class RemoteSplashScreenKt {
+    // Keeps the scale the screen has always used, for callers that do not choose one.
     public static final void RemoteSplashScreen(SplashContent.Remote remoteSplash, SplashFinishHandler onComplete, Composer $composer, int $changed) {
+        RemoteSplashScreen(remoteSplash, onComplete, J0.j_2.a_2.a, $composer, $changed);
+    }
+
+    public static final void RemoteSplashScreen(SplashContent.Remote remoteSplash, SplashFinishHandler onComplete, ContentScale contentScale, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(remoteSplash, "remoteSplash");
+        Intrinsics.checkNotNullParameter(contentScale, "contentScale");
         Composer composer = $composer.startRestartGroup(620727494);
         int $dirty;
         // Change flags use three bits per parameter, with remoteSplash in bits 1-3. When the
@@ -44,10 +52,13 @@
         // onComplete takes bits 4-6 the same way, giving 32 or 16, and it is compared by instance
         // rather than by equals.
         int $dirty2 = ($changed & 0x70) == 0 ? $dirty | (composer.changedInstance(onComplete) ? 32 : 16) : $dirty;
-        // 0x5B keeps bit 0 and the two parameters' deciding bits. The value 18 means both are
-        // marked same (2 plus 16) and bit 0 is clear. For example, dirty 18 can skip, while 20
-        // (splash changed) or 19 (bit 0 set) recomposes.
-        if (($dirty2 & 0x5B) == 18 && composer.getSkipping()) {
+        // contentScale takes bits 7-9, giving 256 (changed) or 128 (same), and it is compared by
+        // equals.
+        int $dirty3 = ($changed & 0x380) == 0 ? $dirty2 | (composer.changed(contentScale) ? 256 : 128) : $dirty2;
+        // 0x2DB keeps bit 0 and the three parameters' deciding bits. The value 146 means all are
+        // marked same (2 plus 16 plus 128) and bit 0 is clear. For example, dirty 146 can skip,
+        // while 148 (splash changed), 274 (scale changed) or 147 (bit 0 set) recomposes.
+        if (($dirty3 & 0x2DB) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             String url = remoteSplash.url;
@@ -56,7 +67,6 @@
             LottieCompositionResult result = A.k.O(new n_2.f_2(url), composer, 0);
             com.airbnb.lottie.compose.LottieAnimationState progress = D3.b_2.m((LottieComposition) result.getValue(), 0.0F, composer, 956);
             LottieComposition composition = (LottieComposition) result.getValue();
-            ContentScale contentScale = J0.j_2.a_2.a;
             Modifier modifier = androidx.compose.foundation.layout.e_2.b;
             // The provider is kept in the composer's slot and rebuilt only when the progress state
             // object changes or the slot still holds the empty sentinel, so C2.g_2.j gets the same
@@ -90,7 +100,28 @@
         // lambda is registered.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RemoteSplashScreenLambda(remoteSplash, onComplete, $changed));
+            scope.updateScope(new ScaledRemoteSplashScreenLambda(remoteSplash, onComplete, contentScale, $changed));
+        }
+    }
+
+    // Reruns the screen with the scale it was given, forcing recomposition through bit 0.
+    private static final class ScaledRemoteSplashScreenLambda implements Function2<Composer, Integer, Unit> {
+        private final SplashContent.Remote remoteSplash;
+        private final SplashFinishHandler onComplete;
+        private final ContentScale contentScale;
+        private final int $changed;
+
+        ScaledRemoteSplashScreenLambda(SplashContent.Remote remoteSplash, SplashFinishHandler onComplete, ContentScale contentScale, int $changed) {
+            this.remoteSplash = remoteSplash;
+            this.onComplete = onComplete;
+            this.contentScale = contentScale;
+            this.$changed = $changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            RemoteSplashScreen(remoteSplash, onComplete, contentScale, composer, $changed | 1);
+            return Unit.INSTANCE;
         }
     }
 
